Building a tour point from a metadata record says nothing about what went wrong when a record is bad. A non-numeric or missing id throws without naming the record it came from. A coordinate outside latitude and longitude degree ranges flows silently into the user-distance calculation. A missing stored distance turns into a zero that cannot be told from a real one. An unknown user position gives -1.0 with no trace of why. Failures and suspicious values should be reported with enough identity to find the record, and routine per-item details should be available on demand. None of this should change the values or exceptions that callers get.

The constructor that takes a `Record` and a `Poi` does all of its work silently. It reads text fields by key and parses the id with `Long.parseLong(record.getString("id"))`. It takes latitude from the coordinate's `y` and longitude from its `x`, and defaults a missing distance to 0.0. It measures the distance to `TrackerModel.getInstance().lastLocation`, or stores -1.0 when there is none. Every one of these steps can hide a data problem, and nothing is written to the log at any of them.

The id parse is the worst case. When the record holds something like "12a" or nothing at all, the `NumberFormatException` escapes with a message that names only the input string. It says nothing about which record or schema it came from. The selection view builds an item straight from a record and reads its `id` right away, so this exception probably surfaces far from the data that caused it. I want to log the raw id together with the title, shape id and schema id, and then rethrow the very same exception. Wrapping it in another type would change what callers see. Swallowing it would leave a half-built item with id 0. Neither is acceptable. Title, shape id and schema id are all assigned before the parse, so a small private helper that formats those three fields is safe to call from inside the catch. The same helper serves the other messages too.

Coordinates come next. The comment already says that y is latitude and x is longitude, and nothing checks that the values look like degrees. If a `Poi` carries projected meters or has its axes the wrong way round, `Location.setLatitude` takes the value as given. `distanceTo` then probably returns a number that means nothing, and the list shows it as a real distance. A warning when latitude falls outside -90..90 or longitude outside -180..180 catches the projected case. I also check `Double.isNaN` explicitly, because NaN fails every ordered comparison and would otherwise slip through. Swapped axes where both numbers happen to fit in range cannot be detected this way, and I don't pretend otherwise. I only report. I do not clamp, swap or reject, so the stored values and the distance computed from them stay exactly as they are today.

Take a coordinate with y = 6650000.0 and x = 597000.0. Today latitude becomes 6650000.0, longitude becomes 597000.0, and nothing is said about it. With the new lines the values are the same, but a warning names both numbers, the tour id and the record's title, shape id and schema id. Now take a record whose id is "12a". Today a `NumberFormatException` leaves the constructor and nothing identifies the record. Afterwards the same exception still leaves it, and an error line first records "Cannot parse tour id '12a'" with the title and ids.

The two fallbacks, distance 0.0 and distance to user -1.0, are normal outcomes rather than failures. The detail fragment shows `distance` directly and the adapter passes `distanceToUser` on to the view. A zero or a -1 there can mean either real data or a missing input, and a log line is the only way to tell the two apart afterwards. Because these branches run once per item while a whole list is built, I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level for a tag is INFO, so they cost nothing unless someone turns the tag up. The error and the warning stay unconditional, because they point at bad data that should always be visible.

For the same reason the "no media" note goes behind a VERBOSE check, and I add one DEBUG summary per built item. It shows the id, the record identity, zone, coordinates, both distances and the media id. I log the media id rather than the assembled download URL, since the id is what a person would search for and the URL adds nothing.

I considered a single summary line at the end instead of several scattered messages. It would not help with the parse failure, because the constructor never reaches the end in that case. It would also lose the reason behind a 0.0 or a -1.0. So each message sits at the branch that produces the value, and the summary is there only for tracing normal runs.

What has to change beyond the messages is small: an import of `android.util.Log`, a private tag constant, and the private formatting helper. The tag "TourItem" is well under the platform's tag length limit. Everything new is private. The public fields, the static column indices used by the trip loader, the constructors and the no-argument path all keep their shape. The comment above the id parse gains a sentence saying that the failure is logged and rethrown, so it stays true. The comments on the other branches remain accurate as written.

Edge cases come from the inputs themselves. A null raw id is printed as 'null' inside the quotes, which still tells the reader what happened. A null title appears the same way in the helper's output. The helper never reads the id, so it cannot print a stale 0 while the parse is failing.

A test should pin down three things. A record with an unparseable id must still raise `NumberFormatException`, and no other type. A coordinate with y = 6650000.0 must leave latitude at 6650000.0 and must not throw. With no last tracked location, `distanceToUser` must still be -1.0, and a record without a stored distance must still give `distance` 0.0. Such tests need a runtime where `Log` is available, probably Robolectric or stubbed Android classes that return default values. With a shadowed log, a test can also assert that the error line carries the raw id.

@@ -7,6 +7,7 @@
 package tours;
 
 import android.location.Location;
+import android.util.Log;
 
 import no.soldetec.data.model.metadata.Record;
 
@@ -22,6 +23,8 @@
    public static int typeColumn = -1;
    public static int distanceColumn = -1;
    public static int codeColumn = -1;
+
+   private static final String TAG = "TourItem";
 
 
    public String title;
@@ -57,11 +60,26 @@
       this.shapeId = record.getShapeId();
       this.schemaId = record.getSchemaId();
       // Long.parseLong throws NumberFormatException when the record's id is null or not a whole
-      // number, so such records cannot be built.
-      this.id = Long.parseLong(record.getString("id"));
+      // number, so such records cannot be built. The failure is logged with the raw value and the
+      // record's identity, then rethrown unchanged.
+      String rawId = record.getString("id");
+      try {
+         this.id = Long.parseLong(rawId);
+      } catch(NumberFormatException e) {
+         Log.e(TAG, "Cannot parse tour id '" + rawId + "' (" + this.describeForLog() + ")", e);
+         throw e;
+      }
       // The Poi coordinate stores latitude in y and longitude in x.
       this.latitude = poi.locationInfo.coordinate.y;
       this.longitude = poi.locationInfo.coordinate.x;
+      // Values outside the degree ranges usually mean the coordinate is not in degrees or its axes
+      // are mixed up; the values are kept as they are and only reported.
+      if(Double.isNaN(this.latitude) || Double.isNaN(this.longitude)
+            || this.latitude < -90.0D || this.latitude > 90.0D
+            || this.longitude < -180.0D || this.longitude > 180.0D) {
+         Log.w(TAG, "Coordinate out of range lat=" + this.latitude + " lon=" + this.longitude
+               + " for tour " + this.id + " (" + this.describeForLog() + ")");
+      }
       this.media = record.getString("media");
       this.type = record.getString("type");
       this.description = record.getString("description");
@@ -72,6 +90,10 @@
       if(distanceValue != null) {
          this.distance = distanceValue.doubleValue();
       } else {
+         // Logged so a missing value can be told apart from a stored zero.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored distance for tour " + this.id + ", using 0.0");
+         }
          this.distance = 0.0D;
       }
 
@@ -85,6 +107,9 @@
          this.distanceToUser = lastLocation.distanceTo(location);
       } else {
          // No known user position
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No last tracked location, distance to user unknown for tour " + this.id);
+         }
          this.distanceToUser = -1.0D;
       }
 
@@ -92,7 +117,21 @@
       // mediaUrl stays null for a null or empty media id.
       if(this.media != null && this.media.length() > 0) {
          this.mediaUrl = "https://media.example/WebServices/generic/Media.asmx/Download?uuid=" + this.media;
+      } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "No media for tour " + this.id);
+      }
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built tour " + this.id + " (" + this.describeForLog() + ") zone=" + this.zone
+               + " lat=" + this.latitude + " lon=" + this.longitude + " distance=" + this.distance
+               + " distanceToUser=" + this.distanceToUser + " media=" + this.media);
       }
 
    }
+
+   // Identifies the record a tour item is built from in log messages. It reads only fields that are
+   // set before the id is parsed, so it is safe to call while that parse is failing.
+   private String describeForLog() {
+      return "title='" + this.title + "' shapeId=" + this.shapeId + " schemaId=" + this.schemaId;
+   }
 }
